The list of returned investments forgets where the user was whenever its screen is rebuilt. A recreated fragment always starts again from page one. A surviving fragment that only gets new views comes back with load-more switched off and without its total or empty message.

Please keep the loaded records, total and load-more state across both kinds of rebuild, without a new request when saved records can be used. Keep the saved amount bounded to the first five pages. Load afresh if the user differs, a refresh is unfinished, or the empty message was showing.

The screen has two kinds of memory and neither is complete. The instance fields `investRecords`, `pageNo` and `totalRow` hold what has been loaded, while the views hold the rest: whether load-more is on, what the count says, whether the empty message is visible. `onCreate` ignores its `savedInstanceState` and calls `refreshList` unconditionally, and `setupListView` always switches load-more off. So every rebuild loses something, and how much depends on what was rebuilt.

Take a user who has loaded three full pages out of 64 records: 30 held, `pageNo` at 4, load-more on. If the fragment is recreated, after a rotation for instance, the present `onCreate` requests page 1 and the user is back to ten rows. With the state carried over, the new instance starts with 30 records, `pageNo` 4, `totalRow` 64 and load-more on, and the next request is for page 4.

The second case is quieter. When the instance survives and only its views are inflated again, `onCreate` does not run. The 30 records are still in the list, but `setupListView` turns load-more off and nothing writes the total into the new `topText`. The remaining 34 records are out of reach until the user pulls to refresh, which starts over from page 1. Saving a bundle alone does not cure this, because no bundle is involved; the view state has to be derivable from fields.

That is why I want two small fields beside the existing ones. `moreAvailable` records what the last page decided about load-more, and `noDataShown` records whether the empty message is up. Every place that changes those views goes through `setMoreAvailable` or `showNoData`, or clears the flag on a non-empty page, so field and view cannot drift apart. `showLoadedState` then puts the fields back onto fresh views from `setupListView`.

I considered working out load-more from `investRecords.size() < totalRow` instead of keeping a flag. It would be one field fewer, but it is a different rule from the one in `loadPage`, where a page shorter than `pageSize` turns load-more off and a full one leaves it on. With 20 held out of 20, the present code leaves load-more on until `onLoadMore` shows its toast and disables it. Keeping the flag preserves that sequence and restores exactly what the user had.

For a recreated fragment, `onSaveInstanceState` is the natural counterpart to the `Bundle` that `onCreate` already receives. Retaining the whole instance would survive a rotation but not the process being killed, and it is awkward for a fragment nested in another. The records probably serialise already, since tapping a row passes one to the details screen; a nested type that does not would have to be checked on a device.

A saved bundle has a limited transaction size, and this list can grow for as long as the user scrolls. I therefore keep only the first `MAX_SAVED_PAGES` pages, five, which is 50 records at the present `pageSize`. Cutting on a page boundary matters because the next request is addressed by page number and not by offset. Load-more stops after a short page, so any records beyond the fiftieth imply that the first five pages were full.

With all 64 records loaded, the list spans seven pages, `pageNo` is 8 and load-more is off because the last page had four records. Saving that gives 50 records, a page number of 6 and load-more on. After the restore, `onLoadMore` compares 50 with 64 and asks for page 6, so no record is skipped or repeated. With exactly 50 records nothing is cut, and the page number and flag are stored as they stand.

Some states should not be restored. While `pageNo` is 1, either no page has arrived yet or a refresh has been started and has not brought back a non-empty page. The held rows are then ones the user asked to replace, and restoring them with page number 1 would leave the next load-more fetching the first page again. In that state I save no records and let `onCreate` make its usual request. The same goes for `noDataShown`: if the screen said there was nothing, old records should not reappear as though they were current.

The request is built for the current user, so the saved records belong to that user too. I store the user id with them and compare it before restoring; a mismatch falls through to `refreshList`. Converting it to text on both sides means I need not care which type `getUserId` returns.

The cost of restoring is that the data may be old, because no request goes out when records come back. That is the point of keeping them, and pull-to-refresh still replaces everything. `setupListView` also calls `setRefreshTime` whenever views are built, as it does now, so the time shown may be later than the data itself; I leave that alone because a stored time would need something from `XListView` that I have not checked.

`BidLeCarefreeFragment` creates this fragment with the no-argument constructor, and that call keeps working with the same first request, since a new instance has no saved state. It does raise one thing to check: if that parent builds new tab fragments on its own recreation instead of using the restored ones, the new ones get no bundle and load page 1 as today. The view-only rebuild is helped either way.

In `loadPage` the visible outcomes stay as they are. A non-empty page still hides the empty message, stores the total and decides load-more by page size; an empty page and a failure with nothing held still show the message and hide the header. I do not bring the header back on a later success, because the present success path does not do so either and that is a separate question. The comments on `pageNo`, `totalRow`, the class and `onCreate` do need mending, since they describe a fragment that always starts from nothing.

Tests should pin the bundle rules first: 30 of 64 comes back as 30 with page number 4, 64 of 64 comes back as 50 with page number 6 and load-more on, and exactly 50 is not altered. A pending refresh, a visible empty message and a different user id should each lead to a page 1 request, while a valid restore sends none. A last case should build the views twice on one instance and check the total, load-more and the empty message after the second build.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's invest records with borrow status 9 and isLeBorrow=1, fetched
- * from investRecord/investRecordListCg.mxd. onCreate starts the first request through refreshList,
+ * from investRecord/investRecordListCg.mxd. onCreate restores the records kept by
+ * onSaveInstanceState or, when there are none to use, starts the first request through refreshList,
  * while onCreateView injects the views and wires the XListView and adapter. Each successful page
  * is appended to investRecords, the one list handed to the adapter, and then pageNo advances.
  * Pull-to-refresh resets pageNo to 1 so the next response replaces the list. Load-more compares
@@ -62,23 +63,97 @@
     private List<InvestRecordResp.Data.InvestRecordInfo> investRecords = new ArrayList<>();
     /**
      * Next page to request, 1-based; it is incremented only after a non-empty successful page and
-     * reset to 1 by refreshList.
+     * reset to 1 by refreshList. A restored fragment continues from the saved value.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
      * Total record count reported by the server on the last non-empty page; it stays 0 until one
-     * arrives, and onLoadMore compares it with the number of records held.
+     * arrives or is restored, and onLoadMore compares it with the number of records held.
      */
     private int totalRow = 0;
+
+    /**
+     * Whether load-more is switched on. Kept outside the list view so that a rebuilt view can be
+     * given the same setting; change it through setMoreAvailable.
+     */
+    private boolean moreAvailable = false;
+
+    /**
+     * Whether the empty state is on screen. It is set by showNoData and cleared by the next
+     * non-empty page.
+     */
+    private boolean noDataShown = false;
+
+    /**
+     * Upper bound on the pages written to the saved state, which has a limited size. Whole pages
+     * are kept so that the next page number still fits the records held.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    private static final String STATE_USER_ID = "savedUserId";
+    private static final String STATE_RECORDS = "savedRecords";
+    private static final String STATE_PAGE_NO = "savedPageNo";
+    private static final String STATE_TOTAL_ROW = "savedTotalRow";
+    private static final String STATE_MORE_AVAILABLE = "savedMoreAvailable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page is requested as soon as the fragment is created, before its views are
-        // inflated; the response handler then updates the injected views.
-        refreshList();
+        // Without usable saved records the first page is requested as soon as the fragment is
+        // created, before its views are inflated; the response handler then updates the injected
+        // views. Restored records are shown by setupListView and need no request.
+        if (!restoreRecords(savedInstanceState)) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is 1 until a page has arrived and again while a refresh has not succeeded. Then,
+        // or with the empty state on screen, a recreated fragment should ask the server again.
+        if (pageNo == 1 || noDataShown) {
+            return;
+        }
+        int savedCount = investRecords.size();
+        int savedPageNo = pageNo;
+        boolean savedMoreAvailable = moreAvailable;
+        int maxCount = MAX_SAVED_PAGES * pageSize;
+        // For example, 64 records are cut to 50, and load-more then goes on with page 6.
+        if (savedCount > maxCount) {
+            savedCount = maxCount;
+            savedPageNo = MAX_SAVED_PAGES + 1;
+            savedMoreAvailable = true;
+        }
+        outState.putString(STATE_USER_ID, "" + userSession.getUserId());
+        outState.putSerializable(STATE_RECORDS,
+                new ArrayList<InvestRecordResp.Data.InvestRecordInfo>(investRecords.subList(0, savedCount)));
+        outState.putInt(STATE_PAGE_NO, savedPageNo);
+        outState.putInt(STATE_TOTAL_ROW, totalRow);
+        outState.putBoolean(STATE_MORE_AVAILABLE, savedMoreAvailable);
+    }
+
+    /**
+     * Takes over the records and paging state written by onSaveInstanceState. Returns false, with
+     * nothing changed, when there are none or they belong to another user.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        String userId = "" + userSession.getUserId();
+        if (!userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        investRecords.addAll((ArrayList<InvestRecordResp.Data.InvestRecordInfo>)
+                savedInstanceState.getSerializable(STATE_RECORDS));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        totalRow = savedInstanceState.getInt(STATE_TOTAL_ROW);
+        moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE);
+        return true;
     }
 
     @Override
@@ -124,9 +199,9 @@
         // Registers this fragment for pull-to-refresh and load-more callbacks under id 0;
         // onRefresh and onLoadMore ignore the id.
         listView.setXListViewListener(this, 0);
-        // Load-more stays off until a full page arrives, because loadPage turns it on only when a
-        // page returns pageSize records.
-        listView.setPullLoadEnable(false);
+        // Load-more stays off until a full page has arrived, because loadPage turns it on only when
+        // a page returns pageSize records; a rebuilt view gets back what was loaded before.
+        showLoadedState();
         listView.setRefreshTime();
     }
 
@@ -143,16 +218,13 @@
                 if (response != null) {
                     if (response != null && response.result.equalsIgnoreCase("1")) {
                         if (response.data.list!=null&&response.data.list.size()>0) {
+                            noDataShown = false;
                             noDataLayout.setVisibility(View.GONE);
                             totalRow = response.data.totalRow;
                             // A short page marks the end: with pageSize 10, a page of 7 records
                             // turns load-more off, while a page of 10 leaves it on even if it is
                             // the last page.
-                            if(response.data.list.size()<pageSize){
-                                listView.setPullLoadEnable(false);
-                            }else{
-                                listView.setPullLoadEnable(true);
-                            }
+                            setMoreAvailable(response.data.list.size() >= pageSize);
                             Iterator<InvestRecordResp.Data.InvestRecordInfo> iterator = response.data.list.iterator();
                             // On the first page the old records are dropped, so a refresh replaces
                             // the list rather than appending to it.
@@ -169,8 +241,7 @@
                         } else {
                             // An empty successful page shows the empty state even when records
                             // from earlier pages are still in the list.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            topTextLayout.setVisibility(View.INVISIBLE);
+                            showNoData();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -184,8 +255,7 @@
                 // A network or parse failure shows the empty state only when nothing has been
                 // loaded; otherwise the existing rows stay visible.
                 if (investRecords.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    topTextLayout.setVisibility(View.INVISIBLE);
+                    showNoData();
                 }
                 ToastUtils.dismissLoading();
                 stopLoading();
@@ -224,10 +294,35 @@
         // and load-more is switched off; with 10 held, page 2 is loaded.
         if (investRecords.size() >= totalRow) {
             showShortToast("没有更多数据");
-            listView.setPullLoadEnable(false);
+            setMoreAvailable(false);
         } else {
             loadPage();
         }
+    }
+
+    private void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        listView.setPullLoadEnable(available);
+    }
+
+    /**
+     * Puts the loaded state onto freshly inflated views. Before the first response there is
+     * nothing to show, so only load-more is set, to off.
+     */
+    private void showLoadedState() {
+        listView.setPullLoadEnable(moreAvailable);
+        if (noDataShown) {
+            showNoData();
+        } else if (investRecords.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            topText.setText("" + totalRow);
+        }
+    }
+
+    private void showNoData() {
+        noDataShown = true;
+        noDataLayout.setVisibility(View.VISIBLE);
+        topTextLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
